getCards can return a deck with a hole in it. With an odd number of views, one random slot in the second half comes back null. When the chosen language has too few entries, it fails partway through with a bare IndexOutOfBoundsException. If the UA or EN sound tables do not match the drawable tables in length, it can pair sounds with the wrong images or fail only on some random picks.

Unusable input should be refused before any card is dealt, with an exception that says what is wrong. Valid calls must deal exactly as they do now.

getCards builds one shuffled list of second-half slot indexes, frontPositions. It then loops over the first half, drawing one random index per pass and placing a letter card and its picture partner. The loop that fills frontPositions runs from imageViews.length - 1 down to imageViews.length / 2. The dealing loop runs for i below imageViews.length / 2. For an even count these agree. For an odd count they do not: with 7 views, frontPositions gets 6, 5, 4, 3, but only three cards are dealt. After the shuffle, whichever position lands last in the list is never written, so its slot stays null.

The comment above that loop admits this, but admitting it is not handling it. A caller that walks the returned array, as PazzleActivity presumably does with what getCards hands back, would hit a null card in a slot that changes from run to run. An odd count has no sensible meaning here, because every card needs a partner. The honest answer is to refuse it up front.

The second weakness is the table size. The javadoc already says that when a list runs empty, the random index is 0 and get(0) throws IndexOutOfBoundsException. By then, some cards have already been built and the exception says nothing about why. Take 60 views in EN mode: pairs would be 30, the EN tables hold 26, and the failure comes on the pass where limit drops to 0. The count of pairs needed and the count of entries available are both known before the first draw. The check belongs there.

The third weakness is alignment. limit is taken from pazzleLetters.size() alone, but the same index is used on all four lists. For UA and EN, the sound lists come from ImagesAdapter.soundPicUa, soundLetterUa, soundPicEn and soundLetterEn. The comment there says they must stay aligned entry for entry, yet nothing checks it. If a sound table is shorter, get throws only when the random pick happens to land past its end, which is the worst kind of failure to track down. If it is longer, the deal works but is almost certainly misaligned. Equal length does not prove alignment, but unequal length proves misalignment. So I will require all four lists to have the same size.

I will put all three checks right after the switch and before frontPositions is built, so nothing is dealt and no randomness is consumed when the input is bad. I introduce a local pairs = imageViews.length / 2 and use it in both loops. The lower bound of the frontPositions loop becomes imageViews.length - pairs. For an even count that equals imageViews.length / 2, so 6 views still give 5, 4, 3. The dealing loop runs for i below pairs, which is the same bound as before.

The order of the checks matters a little. The odd-length check comes first, because it depends only on the argument. The length comparison comes next, because comparing pairs against pazzleLetters.size() only means something once all four lists are known to be that size. The too-few check comes last. An odd count and too few entries are problems with the argument, so they throw IllegalArgumentException. Tables of unequal length are a problem in the program's own resource data, so that case throws IllegalStateException. Each message carries the numbers involved, and the table messages name MainActivity.language, which the switch already reads as an enum value, so concatenating it is fine.

I considered a softer fix for odd counts, such as giving the middle view a card of its own or leaving it empty on purpose. Either would invent a game rule this method has no basis for, and a card with no partner has no valid value for the last constructor argument. I also considered refilling the lists once they run out, so large decks could repeat entries. That would quietly break the promise in the header comment that no entry is dealt twice in one call. Refusing keeps every existing guarantee and makes the contract explicit.

For valid input nothing observable changes. With 6 RU views, the three checks pass: 6 is even, all four lists hold 30, and 3 is not above 30. frontPositions is 5, 4, 3, shuffled twice as before. The loop draws from 0..29, then 0..28, then 0..27, and builds the same kinds of cards in the same slots. An empty imageViews array also behaves as before: 0 is even and 0 pairs fit, so it still returns an empty array.

The change callers will notice is confined to inputs that were already broken. 7 views used to return an array with one random null slot among indexes 3 to 6. Now they throw IllegalArgumentException before anything is dealt. A single view used to return an array holding one null and now throws as well. 60 EN views used to throw IndexOutOfBoundsException on the 27th pass. Now they throw IllegalArgumentException saying that 26 pairs are available but 30 are needed.

Several comments become false or incomplete and need updating. The file header should state that these inputs are refused. The frontPositions comment should no longer describe the 7-view case that leaves a slot null. The getCards javadoc should drop the get(0) remark and describe the new contract and exceptions. The UA comment about alignment should say the lengths are now checked. The comment beside limit can note that the size check keeps limit at 1 or more on every pass. That holds because on pass i, limit is the table size minus i, and i stays below pairs, which is at most the table size.

A test should pin down several things. With 6 and with 8 views, every slot must be non-null, and each card's partner index must point back at it. With 7 views, the call must throw IllegalArgumentException. A call needing more pairs than the EN tables hold must throw IllegalArgumentException. Because pazzleLettersEn is public and static, a test can temporarily swap in a shorter array and check for IllegalStateException, restoring the array afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * with that index's pazzleLetters image and sound on the view, and puts a card with the matching
  * pazzlePictures entry on a shuffled view from the second half. Each card of a pair gets the
  * other's array index. The drawn index is then removed from all four lists, so no entry is dealt
- * twice in one call.
+ * twice in one call. An odd number of views, too few table entries, or tables of unequal length
+ * are refused with an exception before any card is dealt, so a returned deck never has a null
+ * slot.
  */
 package com.fenlaza.framework;
 
@@ -128,9 +130,10 @@
     /**
      * Returns an array as long as imageViews whose slot i holds the card on imageViews[i]. With 6
      * views, slots 0 to 2 get the pazzleLetters cards and slots 3 to 5 get the pazzlePictures
-     * cards in random order. The chosen language's tables must hold at least imageViews.length / 2
-     * entries; once a list is empty, the random index is 0 and get(0) throws
-     * IndexOutOfBoundsException.
+     * cards in random order, so every slot holds a card. imageViews must have an even length, and
+     * the chosen language's four tables must have the same length and hold at least
+     * imageViews.length / 2 entries. Otherwise nothing is dealt: an odd length or too few entries
+     * throws IllegalArgumentException, and tables of unequal length throw IllegalStateException.
      */
     public static PazzleCard[] getCards(ImageView[] imageViews) {
 
@@ -161,7 +164,7 @@
                         Arrays.asList(pazzlePicturesUa));
                 // The UA and EN sound tables live in ImagesAdapter. They are read with the same
                 // index as the drawable lists, so they must stay aligned with them entry for
-                // entry.
+                // entry. Their lengths are checked against the drawable lists before dealing.
                 soundPics = new ArrayList<Integer>(
                         Arrays.asList(ImagesAdapter.soundPicUa));
                 soundLetters = new ArrayList<Integer>(
@@ -180,10 +183,34 @@
                 break;
         }
 
+        int pairs = imageViews.length / 2;
+        // Every card needs a partner, so an odd count would leave one second-half slot null.
+        if (imageViews.length % 2 != 0) {
+            throw new IllegalArgumentException("Pazzle cards need an even number of views, got "
+                    + imageViews.length);
+        }
+        // All four lists are read with the same index, so they must be the same length. A
+        // shorter sound list would make get throw only for some random picks.
+        if (pazzlePictures.size() != pazzleLetters.size()
+                || soundPics.size() != pazzleLetters.size()
+                || soundLetters.size() != pazzleLetters.size()) {
+            throw new IllegalStateException("Pazzle tables for " + MainActivity.language
+                    + " differ in length: letters " + pazzleLetters.size()
+                    + ", pictures " + pazzlePictures.size()
+                    + ", letter sounds " + soundLetters.size()
+                    + ", picture sounds " + soundPics.size());
+        }
+        // Each pair uses up one entry, so the deal needs at least as many entries as pairs.
+        if (pairs > pazzleLetters.size()) {
+            throw new IllegalArgumentException("Only " + pazzleLetters.size()
+                    + " pazzle pairs for " + MainActivity.language + ", but "
+                    + imageViews.length + " views need " + pairs);
+        }
+
         ArrayList<Integer> frontPositions = new ArrayList<>();
-        // Collects the second-half indexes from the top down. For 6 views this gives 5, 4, 3; for
-        // 7 views it gives 6, 5, 4, 3, and the one entry never used leaves its slot null.
-        for (int i = (imageViews.length - 1); i >= (imageViews.length / 2); i--) {
+        // Collects the second-half indexes from the top down. For 6 views this gives 5, 4, 3, one
+        // for each first-half card, so no slot is left null.
+        for (int i = (imageViews.length - 1); i >= (imageViews.length - pairs); i--) {
             frontPositions.add(i);
         }
         // The shuffled order decides which second-half slot holds the partner of each first-half
@@ -192,11 +219,12 @@
         Collections.shuffle(frontPositions);
 
         PazzleCard[] pazzleCards = new PazzleCard[imageViews.length];
-        for (int i = 0; i < imageViews.length / 2; i++) {
+        for (int i = 0; i < pairs; i++) {
 
             int limit = pazzleLetters.size();
             // Gives an index in [0, limit). The limit shrinks by one each pass, so with 30 entries
-            // the first pick is in 0..29 and the second in 0..28.
+            // the first pick is in 0..29 and the second in 0..28. The size check above keeps
+            // limit at 1 or more on every pass.
             int currentCard = Randoms.getRandomeFromRange(0, limit);
             int id_letter_image = pazzleLetters.get(currentCard);
             int id_letter_sound = soundLetters.get(currentCard);
